The time picker dialog always opens at the device's current time and only offers minutes in fixed five-minute steps. When a driver reopens it to adjust a time they already picked, they have to scroll back from "now", and screens that need a coarser grid (quarter hours) or a finer one cannot get it. The dialog should be able to start at a given time, including the "HH : MM" text it sends back, and use a chosen minute step. The default stays five minutes from the current time, so existing callers see no difference.

Today the Builder in TimeSelectDialog has one way to set up the pickers. It builds two hardcoded label arrays: nums with "00" to "23", and nums2 with the twelve labels "00" to "55" in steps of five. It sets the minute picker's maximum to a literal 11, reads LocalTime.now(), and moves both pickers to that time. The minute is rounded down with currentMinute / 5. The Builder lets a caller set only the SendListener and the dismiss listener. Nothing can change where the pickers start or how fine the minute grid is.

This is a real problem because the dialog's output is text. The caller gets strings like "09 : 35" and probably shows them in a field. If the user opens the dialog again to correct that value, it jumps back to the current time and the earlier choice is lost. The five-minute grid is also spread across three places that must agree: the literal nums2 array, the 11 passed to setMaxValue, and the 5 in the rounding division. Changing the step means editing all three by hand. If one is missed, NumberPicker either throws or shows the wrong minute.

I want one source of truth for the minute step and an optional starting time, both set on the Builder like the listeners. A new minuteInterval field defaults to 5, and a new initialTime field defaults to null. In build(), nums2 is generated from minuteInterval, the maximum becomes nums2.length - 1, and the rounding divides by minuteInterval. The starting time is initialTime when one was given, and LocalTime.now() otherwise. The defaults reproduce the current behaviour exactly.

For generating labels I add a small static helper, buildLabels(count, step). It fills an array with String.format(Locale.US, "%02d", i * step). I use it for the hours too, with count 24 and step 1, so both pickers follow the same rule and the long literal arrays go away. Locale.US is deliberate. The labels become the text handed to the SendListener, and I do not want a device locale with other digits to change that text. The output for the default case stays "00" … "55" and "00" … "23", the same strings as before. That means java.util.Locale becomes a new import.

The step has to divide 60. Otherwise the last slot would not line up with the hour and the labels would mean something odd; 7 would give "49" and then nothing. setMinuteInterval therefore rejects any value that is not positive or that leaves a remainder on 60, and it throws IllegalArgumentException with the bad value in the message. I prefer failing at configuration time over silently clamping. A wrong step is a programming mistake in the calling screen, not user input. 60 itself is allowed and gives a single "00" label, which is a legitimate whole-hours picker.

For the starting time I offer two setters. setInitialTime(LocalTime) is the natural typed form. setInitialTime(String) accepts exactly what the dialog emits, so a caller can pass back the value it got from onClickBtn without parsing it. The string form goes through a private parseTime helper. It splits on ":", trims both halves, parses them as integers, and builds a LocalTime with LocalTime.of. A null string, a string that is not two parts, non-numeric parts, or out-of-range numbers (which make LocalTime.of throw DateTimeException) all give null, and the dialog then falls back to the current time. This needs java.time.DateTimeException imported next to LocalTime. A bad stored string is not worth crashing the dialog over, since the worst outcome is the old behaviour.

I considered a method such as setInitialTime(int hour, int minute) as the only entry point. It would push the parsing of "HH : MM" into every caller that wants to reopen the dialog, and the dialog is the one place that knows that format. I also considered rounding the initial time to the nearest slot instead of down. The existing code rounds down and its comment explains that, so I keep rounding down for both the current time and a supplied time. One rule is easier to reason about, and a time previously picked from this dialog is always already on the grid anyway.

Here is one example under the current lines. At 09:37 the hour picker is set to 9, the minute picker to 37 / 5 = 7, nums2[7] is "35", and confirming sends "09 : 35". Under the new lines with no options set, minuteInterval is 5 and nums2 is generated as the same twelve labels, so the same values follow and "09 : 35" is sent again. With setMinuteInterval(15), nums2 is "00", "15", "30", "45", the maximum is 3, 37 / 15 = 2 selects "30", and confirming sends "09 : 30".

Here is a second example. A caller passes setInitialTime("14 : 50") at 09:37. parseTime gives 14:50, the hour picker goes to 14, and 50 / 5 = 10 selects nums2[10], "50". So the dialog reopens on the earlier choice instead of on 09:35. If the caller passed "25 : 00", LocalTime.of throws DateTimeException, parseTime returns null, and the pickers start at 09:35 as they do today.

Order of the NumberPicker calls matters. setDisplayedValues checks the array length against the current min and max range, so calling it first is safe only while the range is still small. The code already sets displayed values before min and max, and freshly inflated pickers probably start with a zero-width range. I keep that order. With a step of 1 the minute array has 60 entries and setMaxValue(59) follows, which stays consistent. The maximum now comes from nums2.length - 1 rather than a separate literal, so the range and the labels cannot drift apart.

The confirm button still reads the label through getDisplayedValues and the picker value, so its text keeps the zero padding and the " : " separator. Only the example comment there needs a small correction, to say that it assumes the default interval. The header comment at the top of the class also describes five-minute steps and a start from the current time unconditionally. I update it to mention the interval, the initial time, and that options, like listeners, must be set before build(), which reads them once. The Korean inline comments tied to the literal 11 and the division by 5 would become false, so I reword them in the same style.

Existing callers are unaffected. The known caller builds the dialog with new TimeSelectDialog.Builder(mContext) and setSendListener. That chain still compiles, gets the same labels, starts at the current time, and receives the same "HH : MM" text. No public name is changed or removed. The SendListener signature, onBackPressed, the click() helper and isCancelable all stay as they are.

A test should pin down a few things. Without options, the minute labels equal the old twelve strings and the maximum is 11. setMinuteInterval(15) yields four labels and rounds 37 down to "30". setMinuteInterval(7) and setMinuteInterval(0) throw IllegalArgumentException. setInitialTime("14 : 50") and setInitialTime(LocalTime.of(14, 50)) both start the pickers at 14 and index 10. Garbage text such as "abc", "25 : 00" or null falls back to the current time without throwing. Finally, the confirm button sends back exactly the string that setInitialTime(String) accepts, so the two round-trip.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal time picker from two NumberPickers: hours 00 to 23 and minutes in five-minute
- * steps, both preset from the device's current local time. Confirm formats the picked values as
+ * Builds a modal time picker from two NumberPickers: hours 00 to 23 and minutes in steps of the
+ * Builder's minute interval (five by default), both preset from an initial time set on the Builder
+ * or, without one, from the device's current local time. Confirm formats the picked values as
  * "HH : MM" text, passes it to the SendListener, then dismisses. The close and cancel buttons only
- * dismiss, and back presses are ignored. Set the listeners on the Builder before build(), because
- * build reads them once.
+ * dismiss, and back presses are ignored. Set the listeners and options on the Builder before
+ * build(), because build reads them once.
  */
 package com.eltevel.han_driver.UI.dialog;
 
@@ -21,7 +22,9 @@
 
 import com.eltevel.han_driver.R;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.util.Locale;
 
 public class TimeSelectDialog extends Dialog {
 
@@ -49,6 +52,8 @@
         boolean isCancelable = true;
         DialogInterface.OnDismissListener dismissListener;
         private SendListener sendListener;
+        private LocalTime initialTime;
+        private int minuteInterval = 5;
 
         public Builder(Context context){
             this.context = context;
@@ -61,6 +66,37 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Starts the pickers at the given time instead of the device's current local time. The
+         * minute is rounded down to the minute interval in use. Null means the current time.
+         */
+        public Builder setInitialTime(LocalTime initialTime) {
+            this.initialTime = initialTime;
+            return this;
+        }
+
+        /**
+         * Accepts text in the "HH : MM" form this dialog sends, so a previously picked value can
+         * be passed straight back. Text that does not parse is ignored and the current time is
+         * used.
+         */
+        public Builder setInitialTime(String time) {
+            this.initialTime = parseTime(time);
+            return this;
+        }
+
+        /**
+         * Sets the minute step. It must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or
+         * 60); other values throw IllegalArgumentException. The default is 5.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+                throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+            }
+            this.minuteInterval = minuteInterval;
             return this;
         }
 
@@ -75,14 +111,12 @@
 
             // Labels for hour picker values 0 to 23. The picker value is the index into this
             // array, which keeps the leading zeros.
-            String[] nums = new String[] {"00", "01", "02", "03", "04", "05", "06", "07",
-                    "08", "09", "10", "11", "12", "13", "14",
-                    "15", "16", "17", "18", "19", "20", "21",
-                    "22", "23"};
-
-            // Twelve labels in five-minute steps, so a minute picker value v stands for minute 5 ×
-            // v.
-            String[] nums2 = new String[] {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+            String[] nums = buildLabels(24, 1);
+
+            // One label per slot of the minute interval, so a minute picker value v stands for
+            // minute minuteInterval × v. The default interval of 5 gives the twelve labels "00",
+            // "05" ... "55".
+            String[] nums2 = buildLabels(60 / minuteInterval, minuteInterval);
 
             picker_hour.setDisplayedValues(nums);
             minutePicker.setDisplayedValues(nums2);
@@ -91,19 +125,22 @@
             picker_hour.setMaxValue(23);
 
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11); // nums2 배열의 0~11
-
-            LocalTime now = LocalTime.now();
-
-            // Minutes are rounded down to the previous five-minute slot. For example, 37 gives 37
-            // / 5 = 7, which displays "35".
-            int currentHour = now.getHour();
-            int currentMinute = now.getMinute();
+            minutePicker.setMaxValue(nums2.length - 1); // nums2 배열 인덱스의 끝
+
+            // Start from the time set on the Builder, or from the device's current local time
+            // when none was set or the given text did not parse.
+            LocalTime start = initialTime != null ? initialTime : LocalTime.now();
+
+            // Minutes are rounded down to the previous slot of the minute interval. For example,
+            // 37 with the default interval gives 37 / 5 = 7, which displays "35"; with an interval
+            // of 15 it gives 37 / 15 = 2, which displays "30".
+            int currentHour = start.getHour();
+            int currentMinute = start.getMinute();
 
             // 시
             picker_hour.setValue(currentHour); // nums 배열 인덱스
             // 분
-            int tempMinute = currentMinute / 5; // 0~4이면 0, 5~9이면 1, 10~14이면 2 ...
+            int tempMinute = currentMinute / minuteInterval; // minuteInterval 단위로 내림
             minutePicker.setValue(tempMinute); // nums2 배열 인덱스
 
             ImageView btnClose = contentView.findViewById(R.id.btn_close);
@@ -128,8 +165,8 @@
                 @Override
                 public void onClick(View view) {
                     // Labels are read back through each picker's displayed values, so the text
-                    // keeps its zero padding. For example, hour value 9 and minute index 7 give
-                    // "09 : 35".
+                    // keeps its zero padding. For example, with the default interval, hour value 9
+                    // and minute index 7 give "09 : 35".
                     String[] strHour = picker_hour.getDisplayedValues();
                     String hour = strHour[picker_hour.getValue()];
 
@@ -155,5 +192,37 @@
         public void click(){
             Toast.makeText(context, "click", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Builds count zero-padded labels: 0, step, 2 × step and so on.
+         */
+        private static String[] buildLabels(int count, int step) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.US, "%02d", i * step);
+            }
+            return labels;
+        }
+
+        /**
+         * Parses "HH : MM" text (spaces around the colon optional). Returns null for text that is
+         * missing, malformed or out of range.
+         */
+        private static LocalTime parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                return LocalTime.of(hour, minute);
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
     }
 }
